Both FAQ requests, the one that loads an entry and the one that sends whether it was resolved, put the FAQ id into the URL exactly as given. An id with a space, Japanese text, a question mark or a lone percent sign therefore makes a malformed or wrong address unless the caller escapes it first. Let both requests accept such ids directly, with every character that a URL path does not allow sent as part of the id. Ids that are already valid in a path, including already escaped ones, must go out unchanged.

Both factory methods build their address by plain concatenation: `URL_GET_FAQ_DETAIL + faqId` for the GET and `URL_SEND_FAQ_RESOLUTION + faqId` for the PUT. The comment in the detail method says so openly: the id is appended as it is and must already be valid in a URL path. That puts the work on every caller, and nothing in the `String` parameter reminds anyone of it. `FaqDetailFragment` passes its `mFaqId` straight into the detail method, so the factory is the natural spot to take the duty over.

The ids are probably plain numbers or simple codes most of the time, and for those nothing should move. The gap is with other ids. Take `a b?c`: today the address ends in `a b?c`, which holds a raw space, and everything after the question mark reads as a query instead of as part of the id. With the new lines the address ends in `a%20b%3Fc`, so the whole id stays in the path. An id of `料` ends up as `%E6%96%99`, its UTF-8 bytes, where today the raw character is appended.

The simple answer would be to run the id through `Uri.encode` with no further argument, but that breaks the present contract. A caller that follows the existing comment and hands in `a%20b` would suddenly get `a%2520b`, a different id. So I want the encoding to touch only what a path does not allow. `Uri.encode` has a second argument for characters to leave alone, and it already keeps letters, digits and `_-!.~'()*`. Adding `/:@$&+,;=` and the percent sign covers the rest of what is legal in a path. I prefer this to `URLEncoder`, which is made for form data and turns a space into a plus sign, and a plus in a path is a literal plus.

Leaving every percent sign alone is not quite enough, because `50%` would still go out with a dangling percent. A percent sign that is not followed by two hex digits cannot be an escape, so I turn just those into `%25`. The order matters: this step runs after `Uri.encode`, whose own output is always a complete escape and so never matches. It also cannot complete a half escape by accident, since whatever it encodes begins with a percent sign and not a hex digit. `50%` becomes `50%25`, and `%2 ` becomes `%252%20`.

One ambiguity remains. A raw id that happens to contain something like `%41` looks just like an escaped one and is passed through as an escape. I can't tell the two apart from the string, and favouring the escaped reading is what keeps today's valid callers working. I put that in the class comment so that a caller with such an id knows to escape the percent sign itself. A slash is likewise legal in a path and stays a separator, as now.

Null needs a moment of care. Concatenation turns a null id into the text `null`, whereas `Uri.encode` returns null for null and the following `replaceAll` would then throw. Wrapping the id in `String.valueOf` keeps the present outcome, and changing how a missing id is treated is not part of this work.

The method signatures stay as they are, and so do the HTTP methods, the resolution parameters and the content type on the PUT. The old comment about the id having to be valid is no longer true and has to go. What still has to be checked is whether `GeoHttpClient` does any escaping of its own on the URL; the existing comment suggests that it does not, but if it did, the new escapes would be encoded a second time.

A test should pin down that `123`, `a%20b` and `a/b;c=1` come through unchanged, that `a b?c` and `50%` give the values above, and that encoding an already encoded result changes nothing. It should cover both requests, since each builds its own address. `Uri` is an Android class, so this probably belongs in an instrumented test or one that supplies a working `Uri`.

@@ -1,5 +1,6 @@
 package jp.co.lannorio.http.client.factory.faq;
 
+import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.HashMap;
@@ -17,9 +18,24 @@
 
 /**
  * Faq detail http factory
+ * <p>
+ * A faq id may be given raw or already percent-encoded. Characters that a URL path does not
+ * allow are encoded here. A %XX sequence is always taken as an escape, so a raw id that
+ * contains such a sequence literally must have its percent sign encoded by the caller.
  */
 
 public class FaqDetailHttpClientFactory {
+
+    /**
+     * Characters valid in a URL path that Uri.encode would otherwise escape. The percent sign
+     * is among them so that existing escapes are kept.
+     */
+    private static final String PATH_CHARS = "%/:@$&+,;=";
+
+    /**
+     * Matches a percent sign that does not start a %XX escape
+     */
+    private static final String STRAY_PERCENT = "%(?![0-9A-Fa-f]{2})";
 
     /**
      * create faq detail client
@@ -32,9 +48,8 @@
     public static GeoHttpClient<FaqDetailModel> createFaqDetailClient(FragmentActivity activity,
                                                                       String faqId, SuccessHandler<FaqDetailModel> listener) {
 
-        // faqId is appended to the URL as-is, so it must already be valid in a URL path.
         return new GeoHttpClient<>(activity,
-                UrlConstants.URL_GET_FAQ_DETAIL + faqId, GET, null,
+                UrlConstants.URL_GET_FAQ_DETAIL + encodeFaqId(faqId), GET, null,
                 null, FaqDetailModel.class, listener);
     }
 
@@ -52,13 +67,28 @@
             SuccessHandler<MessageResponseModel> listener) {
 
         GeoHttpClient<MessageResponseModel> client = new GeoHttpClient<>(activity,
-                UrlConstants.URL_SEND_FAQ_RESOLUTION + faqId, PUT, null,
+                UrlConstants.URL_SEND_FAQ_RESOLUTION + encodeFaqId(faqId), PUT, null,
                 createResolutionParams(isResolved), MessageResponseModel.class, listener);
         // The PUT body carrying is_resolved is sent as ContentType.HTML instead of the client's
         // default type. It is set on the built client because the constructor takes no content
         // type.
         client.setContentType(ContentType.HTML);
         return client;
+    }
+
+    /**
+     * Encode the characters of a faq id that are not allowed in a URL path. An id that is
+     * already valid in a path is returned unchanged.
+     *
+     * @param faqId faq id
+     * @return faq id ready to be appended to a URL
+     */
+    private static String encodeFaqId(String faqId) {
+        // String.valueOf turns a null id into "null", just as string concatenation does.
+        String encoded = Uri.encode(String.valueOf(faqId), PATH_CHARS);
+        // Every '%' of the id is still in place here. One that starts no escape is a literal
+        // percent sign and has to be encoded itself.
+        return encoded.replaceAll(STRAY_PERCENT, "%25");
     }
 
     /**
